This environment merges four layers of request metadata: per-request overrides, the fallback spec's parameters, the inputs and the outputs. Today a caller only ever gets the value that wins. It cannot tell which layer supplied it. It also cannot tell a key that is missing everywhere from one explicitly set to null. It cannot read a value that a higher layer shadows, such as the original input under an override. Diagnosing why a request carried a given setting means guessing.

Callers need a way to ask which layer answers a key, and to read one chosen layer directly. Every existing lookup result must stay exactly as it is.

The `lookup` method resolves a key by priority. It checks `overrides` first, then the fallback's `parameters` map (held in the local `mapC`), then `inputs`. Last of all it calls `outputs.get(key)` without checking that the key is there. `getOrDefault` builds on that result and swaps in the default whenever it comes back null. The layering is this class's whole job. Yet the only thing it exposes is the merged answer, and the information about where that answer came from is thrown away at each `return`.

That loss matters in three ways. First, when a capture behaves unexpectedly, the natural question is whether the value came from an override or from the fallback spec, and nothing answers it. Second, a null result is ambiguous. It can mean the key is absent from all four maps, or that some layer holds an explicit null. An explicit null in `overrides` even shadows a real value in `inputs`, and `getOrDefault` then hands back the default as if nothing were set. Third, once an override exists, the lower-layer value under it cannot be read through this object at all, even though all four maps are public fields.

I want two things. One is a way to name a layer, which I will model as a small nested enum with OVERRIDE, FALLBACK, INPUT, OUTPUT and ABSENT. Its declaration order matches the priority `lookup` already uses. The other is a pair of methods. `sourceOf(key)` reports which layer answers a key. `lookupFrom(source, key)` reads one named layer. I keep these as plain public methods on this class rather than adding them to `RequestMetadata`. The interface probably has other implementations, and I do not want to force every one of them to grow these methods.

The priority rules must live in exactly one place. So `lookup` becomes a thin composition: it asks `sourceOf` for the layer, then reads that layer through `lookupFrom`. The one subtlety is the tail of the old code. It returned `outputs.get(key)` even when `outputs` did not contain the key. For an ordinary map that is null, and the new ABSENT answer would also produce null. Still, I would rather not bet on every map passed in behaving ordinarily. So when the source is ABSENT, `lookup` still calls `this.outputs.get(key)` literally, which keeps its result identical in every case. `lookupFrom` returns null for ABSENT, because reading "no layer" has no other sensible meaning.

`sourceOf` repeats the same `containsKey` checks in the same order as today: overrides, then `this.fallback.parameters`, then inputs. It then decides between OUTPUT and ABSENT with `outputs.containsKey`. It reads the fallback map straight off the field instead of through a local. The old code read that field once per call too, so nothing changes for callers.

An alternative would be a lookup that returns a pair of value and source. That means a new holder type, and it pushes allocation onto the hot `lookup` path. Keeping the source query separate leaves `lookup` free of any extra objects. A caller who wants both can make two calls. The maps are consulted a second time, but only on the diagnostic path.

Two examples. Take a key K with 5 in `overrides` and 3 in `inputs`. Today `lookup(K)` gives 5, and there is no way to reach the 3. With the new methods, `lookup(K)` still gives 5 and `sourceOf(K)` gives OVERRIDE. `lookupFrom(ValueSource.INPUT, K)` gives 3. Now take a key J that `outputs` maps to null and no other layer holds. Today `lookup(J)` gives null, just as it would for a key present nowhere. Afterwards `lookup(J)` is still null, but `sourceOf(J)` says OUTPUT, while a key missing everywhere says ABSENT.

There are some edge cases. An explicit null override is now visible as OVERRIDE, even though `getOrDefault` keeps returning the default for it. I leave that behaviour alone, since changing it would alter results callers rely on. Passing a null source to `lookupFrom` throws from the switch, just as a null argument to any enum switch does. I accept that instead of quietly returning null. `unwrap`, `getPhysicalResults`, `isComplete` and the other accessors are untouched. The new enum carries a short comment saying its constants follow lookup priority, so nobody reorders them casually.

Tests should pin down several things. `lookup` must give the same result as before for a key in each single layer, for keys present in several layers at once, and for a key present nowhere. `sourceOf` must name the highest-priority layer that contains the key. An explicit null in a higher layer must still be reported as that layer. `lookupFrom` must return each layer's own value even when that layer is shadowed, and null for ABSENT. One test with the same key in all four maps, each holding a distinct value, covers most of this at once.

@@ -9,6 +9,18 @@
 import java.util.Map;
 
 public final class CameraSessionEnvironment implements RequestMetadata {
+    /**
+     * The layer of this environment that supplies the value for a key.
+     * Constants are declared in lookup priority order; ABSENT means no layer holds the key.
+     */
+    public enum ValueSource {
+        OVERRIDE,
+        FALLBACK,
+        INPUT,
+        OUTPUT,
+        ABSENT
+    }
+
     public final SessionWrapper context;
     public final CaptureRequest request;
     public final Map outputs;
@@ -49,14 +61,21 @@
 
     @Override
     public final Object lookup(MetadataKey key) {
-        Map mapC = this.fallback.parameters;
+        ValueSource source = sourceOf(key);
+        return source == ValueSource.ABSENT ? this.outputs.get(key) : lookupFrom(source, key);
+    }
+
+    public final ValueSource sourceOf(MetadataKey key) {
         if (this.overrides.containsKey(key)) {
-            return this.overrides.get(key);
+            return ValueSource.OVERRIDE;
         }
-        if (mapC.containsKey(key)) {
-            return mapC.get(key);
+        if (this.fallback.parameters.containsKey(key)) {
+            return ValueSource.FALLBACK;
         }
-        return this.inputs.containsKey(key) ? this.inputs.get(key) : this.outputs.get(key);
+        if (this.inputs.containsKey(key)) {
+            return ValueSource.INPUT;
+        }
+        return this.outputs.containsKey(key) ? ValueSource.OUTPUT : ValueSource.ABSENT;
     }
 
     @Override
@@ -86,4 +105,19 @@
     public final Map getPhysicalResults() {
         return this.physicalResults;
     }
+
+    public final Object lookupFrom(ValueSource source, MetadataKey key) {
+        switch (source) {
+            case OVERRIDE:
+                return this.overrides.get(key);
+            case FALLBACK:
+                return this.fallback.parameters.get(key);
+            case INPUT:
+                return this.inputs.get(key);
+            case OUTPUT:
+                return this.outputs.get(key);
+            default:
+                return null;
+        }
+    }
 }
